When the layout is not yet ready, every configuration-change event is held back and later replayed. If the device rotates several times before the layout is ready, each stale orientation is applied in turn, even though only the last one matters. Events that carry no configuration are also held and replayed, although they do nothing when replayed. Only the most recent orientation should be applied once the layout becomes ready. Events with nothing to apply should not wait at all. This avoids pointless relayouts at start-up and keeps the waiting list short.

Today the handler treats every ActivityStateEvent the same way before the layout is ready. onEvent(ActivityStateEvent) first calls queueDelayedEvents. While layoutReady is false, that method appends the event to queue unconditionally and returns true. Only once the layout is ready does the handler read getConfiguration and pass configuration.orientation to MainContentLayout._applyOrientation. Nothing else is taken from the configuration. An event whose configuration is null does nothing at all after readiness.

That has two consequences for the waiting period. First, a run of orientation changes before setLayoutReady builds up one queued event per change. setLayoutReady then re-posts them oldest first, so the layout is re-oriented once for each stale value before it settles on the latest one. Second, an event with a null configuration still takes a slot in the queue. It is re-posted later only to fall through the null check and do nothing.

Take an example. Before readiness, three events arrive in this order: an ActivityStateEvent with orientation 1, a CREATE lifecycle event, and an ActivityStateEvent with orientation 2. At present the queue holds all three. Replay applies orientation 1, runs CREATE, and then applies orientation 2. The wanted result holds only CREATE followed by the orientation-2 event, so the layout is oriented exactly once, to 2. In a second example, a configuration-less ActivityStateEvent arrives before readiness. Today it is queued and later replayed with no effect. Afterwards it is neither queued nor applied, which produces exactly the same visible outcome with less work.

I am keeping the fix local to how the queue is filled rather than changing the drain. setLayoutReady could skip older orientation events while draining. But it re-posts while holding syncObject and knows nothing about event kinds. Teaching it to look ahead through the list would mix draining with policy. Deciding at enqueue time keeps the queue itself an accurate picture of what will be replayed. It also bounds the queue to at most one orientation event, however many rotations happen.

The mechanism is a second form of queueDelayedEvents with a flag saying that the new event supersedes matching queued ones. Under the same lock and the same readiness check, it walks the queue with an Iterator and removes any pending event that the new one makes obsolete. Only then does it append the new event. The existing one-argument form stays and delegates with the flag off. So the ConversationLayoutEvent and ConversationLayoutLifecycleEvent handlers keep their exact behaviour, including their queuing order and log lines. Doing the removal inside the synchronized block matters. It means the check-remove-add sequence cannot interleave with setLayoutReady, and this preserves the existing guarantee that nothing enters the queue after it has been drained.

Which pending events count as obsolete lives in a small static helper. Right now the rule is simple: an older ActivityStateEvent is superseded by a newer ActivityStateEvent. Since _applyOrientation receives an absolute orientation value, applying an older one and then a newer one ends in the same state as applying only the newer one. The helper is the natural place to reason about future event kinds. I deliberately do not extend it to lifecycle events. Their replay interacts with _lifeState and the session filter, and collapsing CREATE, RESUME and PAUSE sequences would change which layout methods run.

The null-configuration case moves ahead of the queuing step. onEvent(ActivityStateEvent) reads getConfiguration first and returns immediately when it is null. As a result, only events with a configuration ever reach the queue. This is also what makes the superseding rule safe without checking configurations in the helper. Every queued ActivityStateEvent is guaranteed to carry one, so a newer one always has something at least as current to apply. A null-configuration event can never wipe out a pending real orientation, because it never gets as far as queuing.

Order relative to other kinds of events changes in only one way. The surviving orientation event sits at the position where the latest one arrived, not where the first one did. Replay is still oldest first. In the example the orientation is applied after CREATE instead of both before and after it. Since the later event already ran after CREATE in the present code, the final state of the layout is the same. No event of another type is ever removed or reordered.

After readiness nothing changes for events that carry a configuration. queueDelayedEvents returns false, and the orientation is applied directly, exactly as now. For events without a configuration after readiness, the early return replaces the old fall-through past the null check, with the same lack of effect. Callers posting these events see no difference apart from fewer redundant orientation calls during start-up. The handler keeps its existing onEvent signatures, so the event bus still finds it as before.

unregister still clears the whole queue, and setLayoutReady still marks readiness and drains. Neither needs to change. The comments do need mending, though. The class header says queued events are re-posted in arrival order, which is no longer the whole truth for orientation events. The queue field gets a note that it holds at most one orientation event. The new overload documents what the flag does, and the orientation handler's comment now says why null configurations are not held back.

A test should pin down a few things. First, post two ActivityStateEvents with orientations 1 and 2 before setLayoutReady, then check that _applyOrientation runs once, with 2. Second, interleave a lifecycle or delayable layout event between them, and check that it is still replayed and that its position relative to the surviving orientation event follows arrival order. Third, post a null-configuration event followed by a real one and confirm that the real one is applied. Posting them the other way round should apply the real one too. Finally, an orientation event posted after setLayoutReady must still be applied immediately.

One thing still to check is whether anything relies on the count of replayed ActivityStateEvents, for example something else subscribed to the same bus that expects every rotation to be re-posted. Because setLayoutReady re-posts through EventBus.post, other subscribers probably also see the replayed events. They will now receive only the latest one. That seems the intended semantics for a configuration change, but it is worth confirming.

@@ -2,7 +2,9 @@
  * Event-bus subscriber that applies activity and conversation-layout events to a
  * MainContentLayout. Events that arrive before setLayoutReady are kept in a list guarded by
  * syncObject, then re-posted to the EventBus in arrival order once the layout is ready; after
- * that, each onEvent handles events directly. Conversation layout events are dispatched by type to
+ * that, each onEvent handles events directly. While waiting, a newer orientation event replaces
+ * any orientation event still queued, and events without a configuration are not held back at
+ * all. Conversation layout events are dispatched by type to
  * layout methods, and some write a result or consumed flag back into the event for the poster to
  * read. Lifecycle events drive create, pause, resume and destroy, tracking the last applied state
  * and the session bound at CREATE.
@@ -27,6 +29,7 @@
 import com.ixnotec.balerion.util.EventSubscriber;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class MainContentLayout$EventHandler extends EventSubscriber {
@@ -46,6 +49,10 @@
      */
     private boolean layoutReady;
     final MainContentLayout mainContentLayout;
+    /**
+     * Guarded by syncObject; holds events waiting for setLayoutReady, with at most one
+     * ActivityStateEvent, since a newer orientation replaces an older one.
+     */
     private List<QueuableEvent> queue;
     private Object syncObject;
 
@@ -60,11 +67,30 @@
 
     // Holds events back until the layout is ready; returns true if the event was queued.
     private boolean queueDelayedEvents(final QueuableEvent queuableEvent) {
+        return this.queueDelayedEvents(queuableEvent, false);
+    }
+
+    /**
+     * Holds events back until the layout is ready; returns true if the event was queued. When
+     * supersedes is true, queued events that this event makes obsolete are dropped first, so only
+     * the newest of them is re-posted by setLayoutReady.
+     */
+    private boolean queueDelayedEvents(final QueuableEvent queuableEvent, final boolean supersedes) {
         boolean queued = false;
         synchronized (this.syncObject) {
-            // The check and the add share one lock with setLayoutReady, so an event cannot enter
-            // the queue after the queue has been drained.
+            // The check, the removal and the add share one lock with setLayoutReady, so an event
+            // cannot enter the queue after the queue has been drained.
             if (!this.layoutReady) {
+                if (supersedes) {
+                    final Iterator<QueuableEvent> iterator = this.queue.iterator();
+                    while (iterator.hasNext()) {
+                        final QueuableEvent pending = iterator.next();
+                        if (isSupersededBy(pending, queuableEvent)) {
+                            DebugLog.debug(this, "dropping superseded event: " + pending);
+                            iterator.remove();
+                        }
+                    }
+                }
                 this.queue.add(queuableEvent);
                 queued = true;
             }
@@ -73,16 +99,18 @@
     }
 
     public void onEvent(final ActivityStateEvent activityStateEvent) {
-        if (this.queueDelayedEvents(activityStateEvent)) {
+        final Configuration configuration = activityStateEvent.getConfiguration();
+        // Only the orientation is taken from the configuration, so an event without a
+        // configuration has nothing to apply and is never queued. One with a configuration
+        // replaces any orientation event still waiting, since only the latest orientation matters.
+        if (configuration == null) {
+            return;
+        }
+        if (this.queueDelayedEvents(activityStateEvent, true)) {
             DebugLog.debug(this, "queuing configuration changed event: " + activityStateEvent);
             return;
         }
-        final Configuration configuration = activityStateEvent.getConfiguration();
-        // Only the orientation is taken from the configuration; an event without a configuration
-        // does nothing once the layout is ready.
-        if (configuration != null) {
-            MainContentLayout._applyOrientation(this.mainContentLayout, configuration.orientation);
-        }
+        MainContentLayout._applyOrientation(this.mainContentLayout, configuration.orientation);
     }
 
     public void onEvent(final ConversationLayoutEvent conversationLayoutEvent) {
@@ -274,6 +302,15 @@
     }
 
     /**
+     * True when replaying older after newer would leave no lasting effect. Queued
+     * ActivityStateEvents always carry a configuration, and the orientation they apply is absolute,
+     * so a newer one makes any older one obsolete.
+     */
+    private static boolean isSupersededBy(final QueuableEvent older, final QueuableEvent newer) {
+        return older instanceof ActivityStateEvent && newer instanceof ActivityStateEvent;
+    }
+
+    /**
      * Marks the layout ready, then drains the queue oldest first, re-posting each event while
      * still holding syncObject. Because layoutReady is already true, re-posted events are not
      * queued a second time.
